The puzzles overview click action always opens the sudoku puzzle, whatever was clicked, so a single listener cannot serve several puzzle tiles. The action should open the puzzle the clicked view stands for. Views that name no puzzle should still open sudoku, as they do today.

Case 12 casts the target to PuzzlesOverviewFragment and calls navigateToPuzzleDetails with Puzzle.SUDOKU. The comment there says it outright: the puzzle is fixed and is not taken from the clicked view. Every tile wired to index 12 therefore lands on the same puzzle. Offering any other puzzle would need a separate listener type or a separate case per puzzle, and this class exists to avoid exactly that.

The clicked view already reaches onClick as `it`, and a view tag is the usual place for a small piece of data like this. Reading the tag keeps the constructor unchanged, with the case index and target as they are. It also keeps index 12 bound to PuzzlesOverviewFragment, so existing call sites go on working. The generic default branch, which passes the view to a Function1, could also do the job. But that would push the navigation logic out to every call site and lose the typed fragment target, so I prefer to extend case 12 itself.

For edge cases, I treat a view with no tag, or with a tag that is not a Puzzle, as today's behaviour and fall back to Puzzle.SUDOKU. An instanceof check covers both cases and cannot throw. Android hands onClick a non-null view, and the default branch already uses `it` without a check, so I read the tag directly. The new locals are called `puzzle` and `tag`, since all cases share one switch scope and those names are free. The class header still says the action opens the sudoku puzzle, so I reword it, and I rewrite the case comment that calls the puzzle fixed.

Two examples. An untagged view opens SUDOKU now and still opens SUDOKU afterwards. A view whose tag is a String also gives SUDOKU in both versions. A view tagged with some other Puzzle value opens SUDOKU today but opens that value afterwards. A test should pin down three things: the fallback for a missing tag, the fallback for a foreign tag type, and that a Puzzle tag reaches navigateToPuzzleDetails unchanged.

@@ -4,8 +4,9 @@
  * needs. Actions include back navigation, stepping the article pager one page back, opening a
  * WhatsApp chat link, and starting login and splash coroutines in view model scope. Others
  * navigate after registration or onboarding, set the consent tracking level, refresh downloads,
- * control the player, open the sudoku puzzle, or call retry and generic callbacks. An index paired
- * with the wrong target fails with ClassCastException on the first click.
+ * control the player, open the puzzle a clicked tile is tagged with (sudoku when untagged), or call
+ * retry and generic callbacks. An index paired with the wrong target fails with
+ * ClassCastException on the first click.
  */
 package app.ui.bindings;
 
@@ -182,9 +183,15 @@
                 PuzzlesOverviewFragment puzzlesFragment = (PuzzlesOverviewFragment) obj;
                 KProperty<Object>[] puzzlesProperties = PuzzlesOverviewFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(puzzlesFragment, "this$0");
-                // Always opens the sudoku puzzle; the puzzle is fixed here, not taken from the
-                // clicked view.
-                puzzlesFragment.navigateToPuzzleDetails(Puzzle.SUDOKU);
+                // Opens the puzzle stored as the clicked view's tag, so one listener can serve
+                // several puzzle tiles. A view without a Puzzle tag (no tag, or a tag of another
+                // type) still opens the sudoku puzzle.
+                Puzzle puzzle = Puzzle.SUDOKU;
+                Object tag = it.getTag();
+                if (tag instanceof Puzzle) {
+                    puzzle = (Puzzle) tag;
+                }
+                puzzlesFragment.navigateToPuzzleDetails(puzzle);
                 return;
             case 13:
                 SplashFragment splashFragment = (SplashFragment) obj;
